The permission keyword table is shared process-wide, yet today any caller can change it. The public lookup map accepts put, remove and clear. For the constants that carry several permissions (location, gallery, bluetooth), the list returned by getPermissions also lets elements be replaced. One careless caller could drop a keyword or swap a permission, and every later request in the app would silently change. Both the keyword map and each constant's permission list should be fixed for the life of the process. Any attempt to change them should fail loudly, and lookups, contents and order should stay exactly as they are.

The enum serves as a single, static table. Each constant holds a list of Permission objects and the keyword a web page uses. The static block builds mappedNames, a LinkedHashMap from keyword to constant, and stores it in a public static final field. The field is final, but the map is not. `mappedNames = linkedHashMap` hands out the very LinkedHashMap that was filled, so anyone holding the field can call put, remove or clear on it.

The permission lists have a subtler version of the same flaw. The constructor only casts what it receives: `(List<Permission>) permissions`. For single-permission constants, CollectionsKt.listOf with one argument yields a singleton list, and that rejects every change. The constants built from an array, such as LOCATION, GALLERY and BLUETOOTH, are different. There listOf returns an array-backed, fixed-size list, and such a list still supports set. So whether the permissions of a constant can be tampered with depends on how many permissions it happens to have. That inconsistency is a bug in itself.

Here are the consequences under the current code. Suppose some code calls `ActionPermissions.LOCATION.getPermissions().set(0, Permission.Camera.INSTANCE)`. The call succeeds, and from then on every location request in the process asks for camera plus fine location. The same call on CAMERA throws UnsupportedOperationException. Or suppose some code calls `mappedNames.remove("camera")`. That also succeeds, and a page later asking for "camera" gets null from the lookup. PermissionsNativeApi uses mapNotNull over the lookups, so the camera would simply vanish from the request with no error anywhere. With the fix, each of these mutations throws UnsupportedOperationException at the point of the mistake, and the table stays as declared.

For the map, I wrap the finished LinkedHashMap in Collections.unmodifiableMap just before assigning it to mappedNames. This keeps the declared type Map<String, ActionPermissions>, so the Kotlin callers, which only index into mappedNames with a keyword, compile and behave identically. A read-only view also preserves the LinkedHashMap's declaration-order iteration, which a conversion to some other map could change. The capacity computation and the loop stay as they are. Only the final assignment changes, and the comment above it explains why.

For the lists, wrapping alone would stop mutation through the getter, but the wrapper would still sit on top of the array-backed list. I prefer to copy the incoming elements into a fresh ArrayList and wrap that in Collections.unmodifiableList. Every constant then has the same kind of list regardless of arity, and nothing outside the enum shares its storage. The copy also lets me drop the unchecked cast, because `new ArrayList<Permission>(permissions)` accepts a `List<? extends Permission>` directly. The alternative the code might suggest is to return a new copy from getPermissions on every call. I reject it: it allocates on every lookup, and it hides mutations instead of rejecting them. A caller could "change" its copy and wrongly believe it had an effect. Doing the copy once, at construction, costs eleven small lists in total.

Two imports are needed, java.util.ArrayList and java.util.Collections, both from the standard library. The javadoc on mappedNames gets a sentence saying the map is unmodifiable. getPermissions gets a short javadoc stating the same for the returned list, so callers know that trying to change it throws.

Nothing a caller reads changes. For CAMERA, getPermissions still yields a one-element list holding Permission.Camera.INSTANCE. For LOCATION it still yields coarse then fine location, in that order. mappedNames.get("geolocation") still returns LOCATION, and an unknown keyword still returns null. The only observable difference is that mutation attempts now throw. Kotlin sees these Java Map and List types as platform types that still allow mutation, so Kotlin code could be affected too, but the Kotlin callers shown only read from them. The PermissionsAdapter comparison against ActionPermissions.LOCATION is by identity and is untouched.

A test should check several things. mappedNames.put, remove and clear each throw UnsupportedOperationException. `LOCATION.getPermissions().set(0, …)` and `BLUETOOTH.getPermissions().add(…)` throw as well. mappedNames still has eleven entries whose keys iterate in declaration order. Every constant's list still equals its original contents in the original order.

@@ -8,6 +8,8 @@
 
 import com.quanerex.android.mobile_permissions.permissions.Permission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,9 @@
     
     /**
      * Keyed by permissionName in declaration order; the eleven keywords are all distinct, so each
-     * constant has exactly one entry.
+     * constant has exactly one entry. The map is unmodifiable: it is shared by every caller in the
+     * process, so put, remove and clear throw UnsupportedOperationException instead of silently
+     * changing what later lookups return.
      */
     public static final Map<String, ActionPermissions> mappedNames;
     private final List<Permission> permissions;
@@ -52,11 +56,16 @@
             // here.
             linkedHashMap.put(actionPermissions.permissionName, actionPermissions);
         }
-        mappedNames = linkedHashMap;
+        // Publish a read-only view so no caller can drop or redirect a keyword for everyone else;
+        // the view keeps the LinkedHashMap's declaration order.
+        mappedNames = Collections.unmodifiableMap(linkedHashMap);
     }
 
     ActionPermissions(List<? extends Permission> permissions, String permissionName) {
-        this.permissions = (List<Permission>) permissions;
+        // listOf with several arguments returns a fixed-size list backed by the array, whose set
+        // still works, while listOf with one argument rejects every change. Copying into a fresh
+        // list and wrapping it makes every constant's permissions equally fixed.
+        this.permissions = Collections.unmodifiableList(new ArrayList<Permission>(permissions));
         this.permissionName = permissionName;
     }
 
@@ -64,6 +73,10 @@
         return this.permissionName;
     }
 
+    /**
+     * Returns the permissions behind this keyword in declaration order. The list is unmodifiable;
+     * set, add and remove throw UnsupportedOperationException.
+     */
     public final List<Permission> getPermissions() {
         return this.permissions;
     }
